The settings object holds about twenty feature switches, but the only way to reach one is through its own getter and setter. Those accessors are named unevenly: setIsSpeakerRatingEnabled, isSocialMediaSharing and the dropped is prefixes among them. So any code that decides a feature by name, lists what is on, or applies a whole set of switches at once has to spell out every accessor by hand. I want the feature switches to be readable and writable by feature, and listable and settable as a group. The named accessors and every other value must keep working as they do now.

The class is a plain bag of values. It holds two colour strings, two int limits, an access code and a long run of booleans. Each boolean has its own pair of accessors that store and return the value unchanged. Nothing in the class treats the booleans as a group. To ask which features are on, a caller has to call each getter in turn. To switch the app to a known set of features, it has to call each setter in turn and remember every one.

That gets harder because the accessor names are uneven, and the comments already in the class point it out. The four fields with an is prefix have getters that reuse the field name. Their setters drop the prefix, except setIsSpeakerRatingEnabled, which keeps it. socialMediaSharing has no Enabled suffix, so its accessors are isSocialMediaSharing and setSocialMediaSharing. Any caller that wants to loop over features, or map a feature name from a menu or a server payload onto the right setter, has to carry these spellings around. One wrong spelling there is a compile error at best. Wiring the wrong field is worse.

What I want is a single name for each switch that can be passed around as a value. A public nested enum, Feature, does that. It has one constant per switch, listed in field order: PROFILES through ADD_TO_PERSONAL_SCHEDULE for the first block, then NOTES, FOLLOW, SOCIAL_MEDIA_SHARING, AGENDA_TRACKS, HAPPENING_NOW, SPEAKER_RATING, BOTTOM_TAB, SURVEYS, SOCIAL_FEED and GALLERY. On top of it go two single-switch methods, isFeatureEnabled(Feature) and setFeatureEnabled(Feature, boolean), and two group methods, getEnabledFeatures() and setEnabledFeatures(Collection<Feature>).

I keep the display options (the disply* fields and hasInteractiveFloorPlan) and the four canX permissions out of the enum. They are not features that turn a section of the app on or off. The class header already describes the display options as separate from the feature switches. Folding them in would make "enabled features" mean something broader than its name. It would also mean setEnabledFeatures quietly changes display and permission choices that a caller never thought of as features.

I also consider the approach the inconsistency suggests most directly: adding setSpeakerRatingEnabled and similar aliases so that every pair lines up. That tidies the names but still leaves no way to handle a feature as a value or to work on the whole set. Reflection over bean properties is the other obvious route. It would trip over exactly these irregular names, and it would pick up the limits and colours too. A switch over the enum is explicit, checked by the compiler, and reads the same fields the named getters read.

isFeatureEnabled switches on the constant and returns the field directly, for example profilesEnabled for PROFILES and isSpeakerRatingEnabled for SPEAKER_RATING. setFeatureEnabled assigns the same field, just as the named setter does. Each case gets one line, so the mapping can be checked against the enum at a glance. isFeatureEnabled needs a default branch because the compiler cannot prove a switch statement over an enum is exhaustive, and setFeatureEnabled gets one too. I make it throw IllegalArgumentException with the constant in the message. It cannot be reached with the current constants. If someone adds a constant and forgets a case, the default fails loudly instead of returning false.

getEnabledFeatures builds a fresh EnumSet from Feature.values(), keeping every constant whose switch reads true. Using EnumSet gives iteration in declaration order for free. Handing back a new set each time means a caller who mutates it changes nothing here. This class is a plain mutable object, so a live view would only add confusion.

setEnabledFeatures walks every constant and sets it to whether the collection contains it. So it turns on what is listed and turns off everything else. I prefer that to an "enable these" method that only adds, because then the call means "make the switches exactly this". That is what a caller applying a profile or a stored selection needs. It also makes setEnabledFeatures followed by getEnabledFeatures round-trip to the same set. A collection holding null is harmless, because contains(feature) is only ever asked about real constants. A null feature passed to either single-switch method fails on the switch with a NullPointerException, and a null collection fails on contains. I note the former in the comment and add no guard, in line with the rest of the class, which validates nothing.

Here is an example. Take an instance where only setMessagesEnabled(true) and setMeetingsEnabled(true) have been called. Today the only way to learn that is to call all nineteen getters. With the new lines, getEnabledFeatures() returns a set holding MEETINGS then MESSAGES, because MEETINGS is declared first. isFeatureEnabled(Feature.MESSAGES) returns true, the same as isMessagesEnabled().

Now call setEnabledFeatures(EnumSet.of(Feature.NOTES)) on that instance. Afterwards isMessagesEnabled() and isMeetingsEnabled() both read false, isNotesEnabled() reads true, and getEnabledFeatures() returns just NOTES. Values outside the switches are untouched, such as maxMessagesAllowed, selectedColor, displyCounts and canUploadVideo. A fresh instance, where every boolean is still false, gives an empty set. That matches the header's statement that an unfilled instance reports every feature as off.

Nothing existing changes behaviour. Every named getter and setter stays, with its odd spelling, so current callers compile and behave as before. The new methods only read and write the same fields. The stored shape is unchanged: no fields are added or renamed. Anything that binds this object through its bean accessors sees the same properties, plus a read-only enabledFeatures from getEnabledFeatures. Adding the enum also adds no new property, since it is a nested type and not a field. The only imports needed are Collection, EnumSet and Set from java.util.

Some comments now say less than is true, and I update them. The header says each value has one getter and one setter. The feature switches now also have the Feature route, so I say so there. The "Feature switches" field comment currently covers only the first block; I point out that the later Enabled flags and socialMediaSharing are switches too. The comment on the four is-prefixed fields gets their constant names. So do the notes on isSocialMediaSharing and setIsSpeakerRatingEnabled, because those are exactly the irregular names a reader would otherwise have to map by hand.

A test should pin down several things. Each constant must round-trip through setFeatureEnabled and read back through the matching named getter, and the other way round, for both true and false. That catches any case wired to the wrong field. getEnabledFeatures on a fresh instance must be empty. After enabling two switches it must contain exactly those two, in declaration order. setEnabledFeatures must switch off a previously enabled feature that is not in the collection. It must leave display options, canX flags, limits and strings untouched. Finally, mutating the set returned by getEnabledFeatures must not change any switch.

@@ -1,13 +1,45 @@
 /*
  * Holds a set of feature switches, display options, two colour strings, two limits and an access
  * code as a plain mutable object. Each value has one getter and one setter that store and return
- * it as given, with no validation or defaults beyond Java's own. Booleans start false, the two
- * limits start at zero and the strings start null, so an instance read before it is filled reports
- * every feature as off.
+ * it as given, with no validation or defaults beyond Java's own. The feature switches can also be
+ * read and written through the Feature constants, singly or as a set; these reach the same fields
+ * as the named accessors. Display options, permissions, limits, colours and the access code have
+ * no Feature constant. Booleans start false, the two limits start at zero and the strings start
+ * null, so an instance read before it is filled reports every feature as off.
  */
 package com.renveLia.bo;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppSettings_Bo {
+    /**
+     * One constant per feature switch, in field order, so callers can name a switch without
+     * knowing the spelling of its accessors.
+     */
+    public enum Feature {
+        PROFILES,
+        SESSIONS,
+        FAVORITES,
+        PRESENTATIONS,
+        PRODUCTS,
+        MEETINGS,
+        MESSAGES,
+        FOOTER_SPONSOR,
+        ADD_TO_PERSONAL_SCHEDULE,
+        NOTES,
+        FOLLOW,
+        SOCIAL_MEDIA_SHARING,
+        AGENDA_TRACKS,
+        HAPPENING_NOW,
+        SPEAKER_RATING,
+        BOTTOM_TAB,
+        SURVEYS,
+        SOCIAL_FEED,
+        GALLERY
+    }
+
 	/**
 	 * Colours are kept as raw strings; nothing here checks or parses their format.
 	 */
@@ -15,7 +47,9 @@
 	private String unselectedColor;
     
     /**
-     * Feature switches: each one is false until its setter runs.
+     * Feature switches: each one is false until its setter or setFeatureEnabled runs. The later
+     * notes, follow, socialMediaSharing, is-prefixed and Enabled flags below are switches too, and
+     * every switch has a Feature constant.
      */
     private boolean profilesEnabled;
     private boolean sessionsEnabled;
@@ -47,7 +81,8 @@
     /**
      * These four fields keep an is prefix in the field name, and their getters reuse that name
      * without adding a second prefix, so isAgendaTracksEnabled() reads the field
-     * isAgendaTracksEnabled.
+     * isAgendaTracksEnabled. Their Feature constants are AGENDA_TRACKS, HAPPENING_NOW,
+     * SPEAKER_RATING and BOTTOM_TAB.
      */
     private boolean isAgendaTracksEnabled;
     private boolean isHappeningNowEnabled;
@@ -270,7 +305,8 @@
     }
     /**
      * Unlike its neighbours this flag has no Enabled suffix, so its accessors are
-     * isSocialMediaSharing and setSocialMediaSharing.
+     * isSocialMediaSharing and setSocialMediaSharing. Its Feature constant is
+     * SOCIAL_MEDIA_SHARING.
      */
     public boolean isSocialMediaSharing() {
         return socialMediaSharing;
@@ -346,7 +382,8 @@
 
     /**
      * This is the only setter that keeps the Is prefix, so the pair is setIsSpeakerRatingEnabled
-     * and isSpeakerRatingEnabled.
+     * and isSpeakerRatingEnabled. setFeatureEnabled(Feature.SPEAKER_RATING, value) writes the same
+     * field.
      */
     public void setIsSpeakerRatingEnabled(boolean isSpeakerRatingEnabled) {
         this.isSpeakerRatingEnabled = isSpeakerRatingEnabled;
@@ -362,4 +399,86 @@
     public void setCanSendTermsAndCondsEmail(boolean canSendTermsAndCondsEmail) {
         this.canSendTermsAndCondsEmail = canSendTermsAndCondsEmail;
     }
+
+    /**
+     * Reads the switch named by feature, giving the same answer as its named getter. A null
+     * feature throws NullPointerException.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case PROFILES: return profilesEnabled;
+            case SESSIONS: return sessionsEnabled;
+            case FAVORITES: return favoritesEnabled;
+            case PRESENTATIONS: return presentationsEnabled;
+            case PRODUCTS: return productsEnabled;
+            case MEETINGS: return meetingsEnabled;
+            case MESSAGES: return messagesEnabled;
+            case FOOTER_SPONSOR: return footerSponsorEnabled;
+            case ADD_TO_PERSONAL_SCHEDULE: return addToPersonalScheduleEnabled;
+            case NOTES: return notesEnabled;
+            case FOLLOW: return followEnabled;
+            case SOCIAL_MEDIA_SHARING: return socialMediaSharing;
+            case AGENDA_TRACKS: return isAgendaTracksEnabled;
+            case HAPPENING_NOW: return isHappeningNowEnabled;
+            case SPEAKER_RATING: return isSpeakerRatingEnabled;
+            case BOTTOM_TAB: return isBottomtabEnabled;
+            case SURVEYS: return surveysEnabled;
+            case SOCIAL_FEED: return socialfeedEnabled;
+            case GALLERY: return galleryEnabled;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes the switch named by feature, exactly as its named setter would.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case PROFILES: profilesEnabled = enabled; break;
+            case SESSIONS: sessionsEnabled = enabled; break;
+            case FAVORITES: favoritesEnabled = enabled; break;
+            case PRESENTATIONS: presentationsEnabled = enabled; break;
+            case PRODUCTS: productsEnabled = enabled; break;
+            case MEETINGS: meetingsEnabled = enabled; break;
+            case MESSAGES: messagesEnabled = enabled; break;
+            case FOOTER_SPONSOR: footerSponsorEnabled = enabled; break;
+            case ADD_TO_PERSONAL_SCHEDULE: addToPersonalScheduleEnabled = enabled; break;
+            case NOTES: notesEnabled = enabled; break;
+            case FOLLOW: followEnabled = enabled; break;
+            case SOCIAL_MEDIA_SHARING: socialMediaSharing = enabled; break;
+            case AGENDA_TRACKS: isAgendaTracksEnabled = enabled; break;
+            case HAPPENING_NOW: isHappeningNowEnabled = enabled; break;
+            case SPEAKER_RATING: isSpeakerRatingEnabled = enabled; break;
+            case BOTTOM_TAB: isBottomtabEnabled = enabled; break;
+            case SURVEYS: surveysEnabled = enabled; break;
+            case SOCIAL_FEED: socialfeedEnabled = enabled; break;
+            case GALLERY: galleryEnabled = enabled; break;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set holding every switch that is currently on, in Feature order; changing the
+     * set does not change this object.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on every switch in features and turns off every other switch, so getEnabledFeatures
+     * afterwards matches the given features. Display options, permissions, limits, colours and
+     * the access code are left as they are.
+     */
+    public void setEnabledFeatures(Collection<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setFeatureEnabled(feature, features.contains(feature));
+        }
+    }
 }
